The time section on detail pages can only show the date and time itself. Events often need a short remark next to the time, such as an admission hint or a note that times are local. There is nowhere to put one, even though the section's layout has a subtitle line. That line is simply hidden every time. The section should accept an optional free-text note from its data source and show it below the time when there is a time to go with it. A missing or blank note must leave the section looking exactly as it does today.

Today `bind` builds one text block from the entity's dates. With a `DATE` value it joins the formatted date and then either the full-time label or the start–end range, separated by a newline. Without `DATE` it formats the start and end dates and combines them through `AppUtils.formatRange` with the from-to string resource. If the result is empty the whole view goes `GONE`. Otherwise the text lands in `detail_section_text`. In both cases the last step unconditionally hides `detail_section_subtitle`, and the comment there says so.

So the layout the section inflates, `detail_section_titled_text`, already offers a second text slot, but the section never uses it. The data side has no way to supply anything besides dates and the full-time flag either, because `LocationField` only has `DATE`, `START_DATE`, `END_DATE` and `IS_FULL_TIME`. A remark such as "Admission until 17:30" cannot reach the screen without cramming it into a date field, which the casts to `Date` would reject anyway.

The section reads all its values through a `FieldGetter<LocationField, Object>`, and one detail presenter builds that reader for `LocationField` keys. The natural extension is therefore a new key on the same enum, which I call `TIME_NOTE`, read through the same `hasValue` and `getValue` calls the section already uses for `DATE`. I do not want a constructor parameter or a setter. Every other value the section shows comes through the getter, and a second channel would split where the data lives. The presenter that answers `LocationField` keys probably returns no value for a key it does not know yet. So until it starts supplying notes, `hasValue` is false and nothing changes. If that presenter uses a switch over the enum, a new constant still compiles. That still has to be checked there, but it cannot break existing keys.

The note goes into the subtitle rather than being appended as another line in the main text. The main text is already a carefully joined block: the date, then the full-time label or the time range. Mixing a free-form sentence into it would make the time harder to scan. The subtitle is exactly the slot that is being thrown away, and using it keeps the two kinds of content visually apart.

Reading the value gets a small private helper, `readNote`. It returns null when the source reports no value, when the value is not a `CharSequence`, or when it is only whitespace after trimming. Otherwise it returns the trimmed text. I accept any `CharSequence` rather than casting to `String`, so a source handing over styled or builder text still works. I ignore other types quietly instead of throwing a `ClassCastException` the way the `Date` casts would, because a note is decoration and should never take the page down. Treating blank as absent means a source can pass an empty string for "no note" without producing a visible empty line.

The visibility rule needs care. The existing behaviour hides the whole view when the time text is empty, and I keep that. A note such as an admission hint belongs to a time, and showing a titled time section whose only content is a remark would look broken. So the subtitle is shown only when `st` is not empty and there is a note. In every other case it stays `GONE`, exactly as now. I also skip the note when it equals the time text itself. That guards against a source that fills the note with the same string and would otherwise print the line twice.

When showing the note I set the subtitle's visibility to `VISIBLE` explicitly instead of relying on the layout default. The old code forced it to `GONE` on every bind, so the layout's default is not something I can count on. When hiding it I clear its text as well. If `bind` runs again on the same view after the note disappears, no stale note lingers in a hidden view that something else might reveal. The subtitle is cast to `TextView` like the main text. The layout probably declares it as one, since the layout is built as a titled text with a subtitle, but that cast is worth a glance in the layout file.

Take a concrete case. `DATE` is 12 May, the start is 10:00, the end is 18:00, `IS_FULL_TIME` is false, and the source supplies the note "Admission until 17:30". Today the main text is the formatted date on one line and the range on the next, the subtitle is hidden, and the note has no key to travel on at all. With the change the main text is identical, and the subtitle shows "Admission until 17:30". If the same entity has `IS_FULL_TIME` set, the main text still shows the date and the full-time label, and the note appears below it just the same, because the flag only affects the main text.

A second case has no `DATE`, no start and no end date, and a note. `formatRange` then gets two empty strings and `st` probably comes out empty, so the view goes `GONE` today and still goes `GONE` afterwards. The subtitle stays hidden too, so the stray note does not surface. A note of three spaces with valid dates trims to nothing, `readNote` returns null, and the result matches today's output exactly.

`bind` keeps returning true in every case, so the comment on that still holds. The comment saying the subtitle is hidden in every case becomes false, so I rewrite it to state the new rule. The header comment at the top of the class describes the section's job as a single text block, so I extend it to mention the optional note. The enum constant gets a short comment saying what kind of value it expects.

Nothing about the existing date formatting moves. The `DATE` branch, the `else` branch, the join and the range formatting stay untouched, so the main text for any input stays what it is today. The only visible difference for an entity is a subtitle line when, and only when, its source supplies a non-blank note that differs from the time text and there is a time to show.

A test should pin down four things. First, with dates and a note, the subtitle is visible and carries the trimmed note while the main text is unchanged. Second, with dates and a null, blank or non-text note, the subtitle is `GONE`. Third, with no usable dates, the whole view is `GONE` whether or not a note is present. Fourth, binding once with a note and again without one leaves the subtitle hidden and empty.

@@ -1,7 +1,7 @@
 /*
  * Shows an entity's time as one text block, built either from a single DATE plus start and end
  * times or, without DATE, from a start and end date, and hides the section when the text comes out
- * empty.
+ * empty. An optional TIME_NOTE is shown as the subtitle below the time when there is a time to show.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -28,6 +28,8 @@
         START_DATE,
         END_DATE,
         IS_FULL_TIME,
+        // Optional free text shown below the time, e.g. an admission hint. Any CharSequence.
+        TIME_NOTE,
     }
 
     private FieldGetter<LocationField, Object> dateSource;
@@ -59,6 +61,9 @@
 
         // IS_FULL_TIME falls back to false when the source gives no value.
         boolean isFullTime = getValueOrDefault(dateSource, LocationField.IS_FULL_TIME, false);
+
+        // TIME_NOTE is optional; a missing, non-text or blank note counts as no note.
+        String note = readNote();
 
         String st;
         // With a DATE there are up to two lines: the formatted date, then either the full-time
@@ -102,9 +107,33 @@
         }else {
             ((TextView)view.findViewById(ViewIds.detail_section_text)).setText(st);
         }
-        // The subtitle is hidden in every case.
-        view.findViewById(ViewIds.detail_section_subtitle).setVisibility(View.GONE);
+        // The subtitle shows the note only when there is a time text to go with it and the note
+        // differs from that text; otherwise it is hidden and cleared.
+        TextView subtitle = (TextView) view.findViewById(ViewIds.detail_section_subtitle);
+        if(AppUtils.isEmpty(st) || note == null || note.equals(st)){
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(note);
+            subtitle.setVisibility(View.VISIBLE);
+        }
         return true;
+    }
+
+    /**
+     * Reads TIME_NOTE and returns it trimmed, or null when the source gives no value, a value that
+     * is not text, or only whitespace.
+     */
+    private String readNote() {
+        if(!hasValue(dateSource, LocationField.TIME_NOTE)){
+            return null;
+        }
+        Object raw = getValue(dateSource, LocationField.TIME_NOTE);
+        if(!(raw instanceof CharSequence)){
+            return null;
+        }
+        String note = raw.toString().trim();
+        return note.isEmpty() ? null : note;
     }
 
     @Override
